The SOS alert screen handles incomplete alert details badly. A blank member name, or one that starts with a space, leaves a hole in the title and an empty badge, and a name starting with an emoji puts half a character in the badge. A blank place draws an empty pill, and a NaN, infinite or negative distance is formatted as if it were real. The screen should stay readable in an emergency: use the generic SOS label and an exclamation mark when there is no name, never show that label twice, hide a blank place, and show the usual dash for an unusable distance.

The screen takes its details straight from the alert and its parameters, and it trusts them almost completely. The only absences it deals with are a null `place`, a null `distanceKm` and a missing `since`. Any other kind of bad value goes directly into a `Text`. On an ordinary list row that would be a cosmetic flaw, but here the title and the badge tell the reader who is in trouble, so a gap in them costs attention at the worst moment.

The name is the most important case. `firstName` is `alert.memberName.substringBefore(' ')`, which returns an empty string for an empty name and also for any name that begins with a space. For " Ana Li" the present code therefore produces "", although a perfectly good name is there. `stringResource(R.string.sos_needs_help, firstName)` is then formatted with nothing in the name's position, and `firstName.take(1).uppercase()` gives an empty badge. Trimming before the split turns the same input into "Ana" and the badge into "A".

A name that is blank after trimming needs a real fallback. I make `firstName` null in that case, because a nullable value forces each use to decide what to show, while an empty string slips through unnoticed. The title can then use `R.string.sos_label`, which the line below it already uses as its generic text. Reusing that label means I need no new string resource and no new translations. It also keeps the title honest, because the screen says SOS without inventing a person.

That choice has a side effect on the second header line. Today this line shows the start time when `since` is available and `sos_label` otherwise. If both the name and the time are missing, the title and the second line would both read `sos_label`, one above the other. So the second line has to consider both values: with a time it shows the time, without a time but with a name it shows the label as it does now, and with neither it is left out. A `when` with those three branches states the rule more clearly than a longer elvis chain would.

The badge needs its own fallback, since an empty white disc looks like a rendering fault. I use "!", which fits the alarm context and needs no translation. The distance line already has a hard-coded "–" for an unknown value, so a literal symbol in this position matches how the screen treats missing data elsewhere.

The badge has a second weakness. `take(1)` takes one UTF-16 `Char`, not one code point. For a name such as "😀 Ana", `firstName` is the emoji, which occupies two `Char` values, and `take(1)` returns only the first surrogate. That is not a displayable character on its own. Cutting at `offsetByCodePoints(0, 1)` returns the whole emoji, and for "Ana" it still returns "A". The call would throw on an empty string, but it only runs when `firstName` is not null, and a non-null `firstName` always has at least one character. An emoji built from several code points still loses its later parts, which I accept, because the first code point is a valid character by itself.

The place pill has a comment admitting that an empty string still draws an empty pill. Nothing is gained by showing a small dark shape without text, so a blank `place` should behave like a null one. I test with `isNotBlank` but do not trim the value, so any place that contains visible text is passed to the `Text` exactly as it arrives. An input of "  " currently draws a pill of padding and spaces, and afterwards it draws nothing, while "School" looks the same as before.

For the distance, null is the only value that currently leads to the dash. `Double.NaN`, an infinity or a negative number goes to `distanceLabel`. How that function treats such values still has to be checked. It may print nonsense, and if it rounds to an integer, NaN could even throw, which would take down the screen. None of these values is a distance, so I treat them as unknown. With `Double.NaN` or `-1.0` the line now gets "–", and with `1.2` or `0.0` it still gets whatever `distanceLabel` returns. Zero has to stay valid, because the member may be right beside the reader, so the comparison is `>= 0.0`.

I considered putting each check where its value is drawn, but that would scatter the rules through the layout and make `firstName` awkward, as both the title and the badge need it. Doing the checks together at the top gives the layout values that are either usable or null. It also keeps one place where a reader can see what counts as missing.

Another option is to reject or repair such an alert before it reaches the screen. That may be worthwhile too, but it is the wrong only defence. An SOS with a blank name is still an SOS, so dropping it would be worse than showing it badly. The composable can degrade sensibly without knowing why a detail is missing, and its parameters keep their types, so callers need no adjustment.

The comments have to follow the behaviour. The file header mentions only the unparseable start time as a fallback, so it should also describe the name, place and distance. The remark about the empty pill becomes false and must be replaced, and so must the remark that an unknown distance is the only case for the dash.

Compose tests should pin down the combinations, not just the single values. A blank name with a valid time should show `sos_label` once, plus the time line and "!". A blank name with an unparseable time should show `sos_label` exactly once. " Ana Li" should match "Ana Li" in both title and badge, an emoji name should show the whole emoji in the badge, a blank place should add no text node, and NaN, infinity and `-1.0` should all produce the dash while `0.0` does not.

@@ -4,8 +4,11 @@
  * while ringing, stop the alarm. The caller owns all alert state; the screen only reads its inputs
  * and reports taps through the three callbacks. The stop button and a whole-screen tap watcher
  * both go through one local stopAlarm lambda. That lambda is guarded by a flag keyed on sosId, so
- * onStopAlarm fires at most once per sosId while the screen stays composed. If the start time
- * cannot be parsed, the header shows a generic label instead.
+ * onStopAlarm fires at most once per sosId while the screen stays composed. Missing or broken
+ * details never leave a gap: without a usable name the title is the generic SOS label and the
+ * badge an exclamation mark, a blank place is hidden, and an impossible distance counts as
+ * unknown. If the start time cannot be parsed, the header shows the generic label instead, unless
+ * the title already does.
  */
 package io.github.cydaro.homebase.sos
 
@@ -92,9 +95,28 @@
     onStopAlarm: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Text before the first space, or the whole name if there is none; "Ana Li" gives "Ana", and
-    // the badge initial becomes "A".
-    val firstName = alert.memberName.substringBefore(' ')
+
+    // An SOS must stay readable even when some of its details are missing or broken. Each detail
+    // is checked here, so the layout below only sees values it can show, or null.
+
+    // Text before the first space, or the whole name if there is none; "Ana Li" gives "Ana".
+    // Trimmed first, because a leading space would otherwise give an empty name. Null when the
+    // name is blank.
+    val firstName = alert.memberName.trim()
+        .substringBefore(' ')
+        .takeIf { it.isNotEmpty() }
+
+    // The first whole code point, so that a name starting with an emoji is not cut in half; "Ana"
+    // gives "A". Without a name the badge shows an exclamation mark.
+    val initial = firstName
+        ?.let { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+        ?: "!"
+
+    // A blank place says nothing, so it is treated like an unknown one.
+    val knownPlace = place?.takeIf { it.isNotBlank() }
+
+    // NaN, infinite and negative values are not distances. Zero is: they may be right here.
+    val knownDistanceKm = distanceKm?.takeIf { it.isFinite() && it >= 0.0 }
 
     // Stopping the alarm is idempotent: only the first call per SOS reaches
     // onStopAlarm, whether it comes from the button or the screen tap.
@@ -162,7 +184,11 @@
             Hb3D(R.drawable.hb3d_siren, size = 60.dp)
             Column {
                 Text(
-                    stringResource(R.string.sos_needs_help, firstName),
+                    if (firstName != null) {
+                        stringResource(R.string.sos_needs_help, firstName)
+                    } else {
+                        stringResource(R.string.sos_label)
+                    },
                     color = Color.White,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -170,13 +196,19 @@
                     lineHeight = 30.sp,
                 )
                 // Shows "since" the formatted time when parsing succeeded, otherwise the plain SOS
-                // label.
-                Text(
-                    since?.let { stringResource(R.string.sos_alert_time, it) }
-                        ?: stringResource(R.string.sos_label),
-                    color = Color.White.copy(alpha = 0.9f),
-                    style = HbType.meta,
-                )
+                // label. Without a name the title already is that label, so it is not repeated.
+                val subtitle = when {
+                    since != null -> stringResource(R.string.sos_alert_time, since)
+                    firstName != null -> stringResource(R.string.sos_label)
+                    else -> null
+                }
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = Color.White.copy(alpha = 0.9f),
+                        style = HbType.meta,
+                    )
+                }
             }
         }
 
@@ -197,17 +229,17 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        firstName.take(1).uppercase(),
+                        initial,
                         color = sosRedDeep,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
                 }
             }
-            // Only a null place hides the pill; an empty string still draws an empty pill.
-            if (place != null) {
+            // A null or blank place hides the pill, so it is never drawn empty.
+            if (knownPlace != null) {
                 Text(
-                    place,
+                    knownPlace,
                     modifier = Modifier.padding(top = 12.dp).clip(HbShape.pill)
                         .background(Color.Black.copy(alpha = 0.18f)).padding(horizontal = 10.dp, vertical = 4.dp),
                     color = Color.White,
@@ -217,9 +249,13 @@
             }
         }
 
-        // An unknown distance shows a dash; otherwise distanceLabel formats the kilometres.
+        // An unknown or impossible distance shows a dash; otherwise distanceLabel formats the
+        // kilometres.
         Text(
-            stringResource(R.string.sos_distance_line, distanceKm?.let(::distanceLabel) ?: "–"),
+            stringResource(
+                R.string.sos_distance_line,
+                knownDistanceKm?.let(::distanceLabel) ?: "–",
+            ),
             modifier = Modifier.padding(top = 14.dp).fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White.copy(alpha = 0.16f))
